On the ringer modes screen a user can clear all three boxes (normal, vibrate, silent). Each one is saved as "no", and from then on the flash never blinks for any call or SMS. Nothing on the screen says so. To the user the app simply looks broken, and the only way to find the cause is to come back to this screen and notice the empty boxes.

When the last remaining mode is turned off, the screen should say that the flash is now off everywhere. It should offer to turn that mode back on, to enable all modes, or to keep the choice as it is.

This activity restores three checkboxes from the "MYPREFS" preferences. When a box changes, `onCheckedChanged` dispatches on the view id, stores "yes" or "no" under "ring", "vibrate" or "silent", and commits straight away. The header comment says both receivers read the ringer mode when the event arrives and check the matching key. So if all three keys hold "no", no ringer mode allows the flash and the feature is off entirely. The listener accepts that state without comment, because it handles each box separately and never looks at the other two.

That is the gap. Clearing all three is not something to forbid: a user may really want the flash off for a while, and the app may have no other way to do that. But it is the one combination with a drastic effect that is easy to reach by accident, for example by unchecking two modes and then misjudging the third. The screen gives no feedback at all, so the fix is to give feedback at the moment it happens and offer a quick way out.

Take the state ring "yes", vibrate "no", silent "no". Unchecking the normal box today commits "ring" = "no" and nothing else, leaving every key at "no" and the screen silent. With the change, the same commit happens first, so the stored state is the same. Then the listener sees that none of the three boxes is checked and shows a dialog with three buttons: "Turn back on", "Enable all" and "Keep off".

Now take ring "yes", vibrate "yes", silent "yes" and uncheck vibrate. That commits "vibrate" = "no". Ring and silent are still checked, so no dialog appears and behaviour is exactly as before. The warning only fires on an uncheck that leaves nothing checked.

I considered refusing the last uncheck, for instance by re-checking the box at once. That takes away a legitimate choice and is confusing, because the box would bounce back with no explanation. A plain Toast would tell the user but offer no recovery, and a Toast is easy to miss. A dialog with an undo button fits best: it explains the result, the undo is one tap, and dismissing it keeps the user's choice. I use `AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

The undo buttons call `setChecked(true)` on the boxes instead of writing to the editor themselves. Checking a box fires `onCheckedChanged`, which already writes "yes" under the right key and commits. The storage logic stays in one place, and the checkboxes and preferences cannot drift apart. "Turn back on" re-checks only the box that was just cleared; the dialog code keeps a final reference to the `CompoundButton` it was given. "Enable all" checks all three boxes. A box that is already checked does not fire the listener again. The ones that change write "yes", which matches the default the restore code uses for missing keys. None of these calls can show the dialog again, because the warning only fires when `isChecked` is false.

The check runs once, after the switch, rather than inside each case. It uses the `isChecked` argument together with a small helper that reads all three boxes. The helper reads the widgets, not the preferences, because at that point both agree: the current case has just committed. It also covers the `default` branch, although with only these three boxes wired to the listener that branch should not see an uncheck.

The restore in `onCreate` calls `setChecked` before any listener is attached, as the existing comment there explains. That ordering now matters for a second reason. If all three were already "no" from an earlier session, restoring them does not pop up the dialog on every visit, which would nag a user who chose that state on purpose. I extend that comment so the second reason is recorded and a future reordering does not quietly bring the dialog up on open.

For lifecycle, I keep the dialog in a field so I can avoid stacking two of them and dismiss it in `onDestroy`. Otherwise a rotation or finish while it is open would leak the window. The guard on `isShowing()` is cheap. It only matters if the listener somehow fires twice while the dialog is up, but showing a second copy over the first would look sloppy. "Keep off" uses a null listener, so it just closes the dialog. Back closes it the same way, because the dialog is cancelable by default. Both leave the stored "no" values in place, so declining costs nothing.

Nothing stored changes: the keys, the "yes"/"no" strings and the file name are as before, so the receivers and saved data from older installs behave the same. The router still starts the activity with a plain intent, and reopening the screen still shows the saved state. No field or method that other classes might use is renamed. The texts are hard-coded like the font path, since the file uses no string resources of its own. The header comment gets a sentence describing the warning so the top-of-file summary stays accurate.

A test should open the screen, uncheck two boxes and check that no dialog is showing, then uncheck the third. At that point all three keys must read "no" and a dialog must be shown. Pressing the positive button should leave only that third box checked and its key back at "yes". Pressing the neutral button should leave all three at "yes". Pressing the negative button should keep all three at "no". A further case should store all three as "no", reopen the screen, and check that the boxes are restored unchecked and no dialog appears.

@@ -3,10 +3,14 @@
  * flash may blink. Each state is stored in "MYPREFS" as "yes" or "no" under "ring", "vibrate" and
  * "silent". Both receivers read the ringer mode at the moment of the event and check the matching
  * key. Missing keys read as "yes", so by default the flash works in every mode.
+ * Unchecking the last checked box still stores "no", but a dialog then warns that the flash is off
+ * in every mode and offers to turn that mode back on or to enable all modes.
  */
 package com.dradatra.flash.on.call.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 	TextView tvOne,tvTwo,tvThree;
 	Typeface museo;
 	SharedPreferences.Editor editor = null;
+	// Warning shown when the last ringer mode is unchecked; kept so it can be dismissed on destroy.
+	AlertDialog noModeDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
 			checkVibrate.setChecked(true);
 		else
 			checkVibrate.setChecked(false);
-		// Set after the restoring setChecked calls, so that restoring does not trigger writes.
+		// Set after the restoring setChecked calls, so that restoring does not trigger writes, nor
+		// the all-modes-off warning when every mode was already stored as "no".
 		checkSilent.setOnCheckedChangeListener(this);
 		checkRing.setOnCheckedChangeListener(this);
 		checkVibrate.setOnCheckedChangeListener(this);
@@ -124,6 +131,48 @@
 			break;
 		}
 
+		// The choice is already stored; only warn when it leaves no mode in which the flash blinks.
+		if (!isChecked && noModeEnabled())
+			showNoModeWarning(chck);
+	}
 
+	// True when none of the three boxes is checked, so the flash would never blink.
+	private boolean noModeEnabled() {
+		return !checkRing.isChecked() && !checkVibrate.isChecked() && !checkSilent.isChecked();
+	}
+
+	// Tells the user that the flash is now off in every mode and offers to undo it. The buttons
+	// only check boxes, so onCheckedChanged stores "yes" for each one as usual.
+	private void showNoModeWarning(final CompoundButton lastUnchecked) {
+		if (noModeDialog != null && noModeDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Flash is off in every mode");
+		builder.setMessage("With normal, vibrate and silent all unchecked, the flash will not blink for any call or SMS.");
+		builder.setPositiveButton("Turn back on", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastUnchecked.setChecked(true);
+			}
+		});
+		builder.setNeutralButton("Enable all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkRing.setChecked(true);
+				checkVibrate.setChecked(true);
+				checkSilent.setChecked(true);
+			}
+		});
+		// Keeping the choice needs no action: every mode is already stored as "no".
+		builder.setNegativeButton("Keep off", null);
+		noModeDialog = builder.create();
+		noModeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noModeDialog != null && noModeDialog.isShowing())
+			noModeDialog.dismiss();
+		super.onDestroy();
 	}
 }
